Every loader for the grandpa scene carries its own copy of the rule for when a finished load is handed to the caller. The door loader even hooks into the finish of its task in a different way from the rest. The sausage and stick getters likewise repeat the same steps for reusing an actor that may still be loading. Any adjustment has to be made in many places and one is easily missed. Each of these two rules should exist once, and the door should follow the same route as the others. Existing calls, delivered objects and null failures must stay as they are.

The loaders in this class all do the same job. Each one builds a SpineLoadTask from the landscape's renderer and asset manager, the shared archivePath, the name "grandpa" and an array holding one skeleton file. Each then waits for the finish and calls onLoaded only if the task is not cancelled and is successful. That condition, `!task.isCancelled && task.isSuccess`, is written out seven times, for wood_log, tree, tree2, tree_add, well, snowman and door.

What really differs between them is small. Five only change the file name. The tree loader also puts "snd" events on its state data before handing the object over. The door loader insists on a non-null object, because its callback takes a plain SpineObject. Everything else is repetition, and it hides these two real differences from anyone reading through.

The repetition has already drifted. Six loaders use setOnFinishCallbackFun, while loadDoor adds an EventListener to onFinishSignal and passes the event to a private method that never uses it. The check inside is the same, so the extra machinery buys nothing here. It only makes a reader wonder whether the door needs different timing, and nothing in that code says it does.

The kept actors have the same problem on a smaller scale. getOrCreateSausage and getOrCreateStick share one chain: use the arena's actor if it exists, run the callback now if it is loaded, queue it once on the loaded signal if it is not, and otherwise create and store a new actor. Only the arena getter, the arena setter and the skeleton name, "sosiska" or "stick", differ.

I want two private functions, one per rule. createLoadTask takes a skeleton file name and a callback and returns the unstarted task. getOrCreateActor takes whatever the arena holds now, the skeleton name, the optional callback and a function that stores a new actor. I keep them apart because they deal with different things: one yields a SpineObject from a task, the other a SpineActor that loads its own assets.

I considered a single public loader that takes the file name and lets the arena choose it. The arena calls the loaders by name, for instance loadWell and loadTree2, and starts each returned task straight away, so those names and signatures have to stay. The named functions also keep the file names in this class. So the public surface remains, and each loader becomes a short expression over the private one.

The null handling is where I have to be careful, because it is not uniform today. Five loaders pass the result of getObj() on unchecked. The tree loader uses requireNotNull, which throws IllegalArgumentException, and the door uses checkNotNull, which throws IllegalStateException. If I moved a null check into the shared function, loadSnowman would start to throw where it now passes null on, and the arena hands that value straight to its snowman field and to placeSnowman. So createLoadTask stays permissive, and the tree and the door keep their own checks inside the callbacks they pass to it.

Take the well as an example. If its task is cancelled, isCancelled is true, the condition is false and onLoaded is never called, both now and afterwards. If the task succeeds with an object, onLoaded gets that object once. The new loadWell gets there by passing "well.skel" and its own onLoaded to createLoadTask, where the same condition is tested.

Now take a successful task whose getObj() is null. For the wood log, onLoaded receives null before and after. For the tree, requireNotNull throws IllegalArgumentException before any event is added, and that stays so because the check is still the first statement in the tree's callback. For the door, checkNotNull still throws IllegalStateException before onLoaded runs.

There is one subtle point in the tree loader. It calls getObj() twice today, once to add the events and once more for onLoaded. With the shared function it is read once, and the same reference goes to both uses. getObj() is probably a plain accessor, in which case nothing changes. A single read also guarantees that the object handed over is the one whose state data received the events, which is the intent of the present code.

The one change a caller could notice is the door's way of hooking in. Its callback will occupy the task's finish callback instead of being a listener on onFinishSignal. A caller that set its own finish callback on the door task would then probably replace ours, just as with the other loaders. The arena only calls start() on the returned task, so it is unaffected. The order between the finish callback and other listeners on the signal may differ slightly, and that is worth checking in the task class. I accept this, since bringing the door onto the common route is part of the goal. It also leaves the EventListener and TaskEvent imports without a use, so they go.

For the kept actors, the values show the same equivalence. Suppose the arena already holds a loaded sausage actor and a callback is passed. Today the callback runs at once with that actor and the actor is returned, and getOrCreateActor does exactly that. If the actor is still loading, the callback goes through addOnce on its loaded signal in both versions. If the arena holds nothing, createSpineObject is called with "grandpa", "sosiska", "grandpa", "animation" and 0.78124994f, and the result is stored through setSausageActor before it is returned. The stick follows the same path with "stick" and setStickActor.

The order of creating and storing matters. The new actor is stored straight after createSpineObject returns, usually before it has finished loading, so a second request in the meantime finds it and does not build a duplicate. I keep `.also` on the creation call for that reason. A null onLoaded must also remain harmless: it becomes an empty lambda for a new actor and a skipped invoke for an existing one. The comments that explain these points move to the shared functions, where they apply to every user, and the note on loadSnowman that it is written as an expression body stops being a distinction and needs new wording.

Tests should pin the contract and not the layout. For each loader, a cancelled task and a failed task must not call back, and a successful one must call back exactly once. Null results deserve their own cases: passed on for the wood log and the snowman, IllegalArgumentException for the tree, IllegalStateException for the door. For the sausage and the stick, I would cover an empty arena, a loading actor and a loaded one, and assert that each skeleton is stored in its own slot, since swapping the two setters is the easiest mistake to make in this rewrite.

@@ -13,8 +13,6 @@
 import landscape.spine.SpineActor
 import geom.Vector2
 import landscape.LandscapeView
-import rs.core.event.EventListener
-import rs.core.task.TaskEvent
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.spine.SpineLoadTask
 import rs.lib.mp.spine.SpineObject
@@ -38,15 +36,18 @@
     private val spineFactory: LandscapeView
         get() = arena.landscapeView
 
-    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        // Nothing here starts the task; the caller must run it, and cancelling it suppresses the
-        // callback.
+    /**
+     * Builds the task that reads one skeleton file from the archive. Nothing here starts the task;
+     * the caller must run it. All load methods go through this one, so the rule for when a finished
+     * load is handed over stands only here.
+     */
+    private fun createLoadTask(skeletonFile: String, onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
         val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), archivePath, "grandpa", arrayOf(
-                "wood_log.skel"
+                skeletonFile
         ))
         task.setOnFinishCallbackFun {
             // A cancelled or failed task ends silently and onLoaded is never called. On success,
-            // getObj() is passed on unchecked, so onLoaded receives whatever it returns.
+            // getObj() is passed on unchecked, so a loader that needs an object checks for null.
             if (!task.isCancelled && task.isSuccess) {
                 onLoaded(task.getObj())
             }
@@ -54,15 +55,14 @@
         return task
     }
 
-    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), archivePath, "grandpa", arrayOf(
-                "tree.skel"
-        ))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
+    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+            createLoadTask("wood_log.skel", onLoaded)
+
+    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+            createLoadTask("tree.skel") { treeObj ->
                 // Throws IllegalArgumentException if a successful task still yields no object,
                 // instead of handing null on as loadWoodLog does.
-                val o = requireNotNull(task.getObj())
+                val o = requireNotNull(treeObj)
                 val stateData = o.getStateData()
                 // Adds "snd" events to the kick and shake animations at the listed positions
                 // before onLoaded sees the object, so they are in place before any of these
@@ -81,89 +81,61 @@
                 stateData.addEvent("shake_apple_tree_mega2", 99, "snd")
                 stateData.addEvent("shake_apple_tree_mega2", 111, "snd")
                 stateData.addEvent("shake_apple_tree_mega2", 116, "snd")
-                onLoaded(task.getObj())
+                onLoaded(o)
             }
-        }
-        return task
-    }
 
     /**
      * Same success-only callback pattern as loadWoodLog, for the tree2 skeleton.
      */
-    fun loadTree2(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), archivePath, "grandpa", arrayOf(
-                "tree2.skel"
-        ))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
+    fun loadTree2(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+            createLoadTask("tree2.skel", onLoaded)
 
     /**
      * Same pattern again, for the tree_add skeleton.
      */
-    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), archivePath, "grandpa", arrayOf(
-                "tree_add.skel"
-        ))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
+    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+            createLoadTask("tree_add.skel", onLoaded)
 
     /**
      * Same pattern again, for the well skeleton.
      */
-    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), archivePath, "grandpa", arrayOf(
-                "well.skel"
-        ))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
+    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+            createLoadTask("well.skel", onLoaded)
 
     // Reuses the arena's actor if there is one, otherwise creates and registers a new one.
     fun getOrCreateSausage(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor =
-            arena.getSausageActor()
-                    ?.also {
-                        // An actor found on the arena may still be loading. If so, the callback is
-                        // queued once on its loaded signal rather than run now. A new actor is
-                        // stored on the arena at once, before it has loaded, so a second call
-                        // during loading finds it instead of creating a duplicate.
-                        if (it.isLoaded) {
-                            onLoaded?.invoke(it)
-                        } else {
-                            it.getLoadedSignal().addOnce { _: SpineActor -> onLoaded?.invoke(it) }
-                        }
-                    }
-                    ?: createSpineObject("grandpa", "sosiska", "grandpa", "animation", 0.78124994f, onLoaded ?: { })
-                            .also { arena.setSausageActor(it) }
+            getOrCreateActor(arena.getSausageActor(), "sosiska", onLoaded) { arena.setSausageActor(it) }
 
     /**
      * Same as getOrCreateSausage, but the actor is kept through the arena's stick getter and
      * setter and uses the "stick" skeleton.
      */
     fun getOrCreateStick(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor =
-            arena.getStickActor()
-                    ?.also {
-                        if (it.isLoaded) {
-                            onLoaded?.invoke(it)
-                        } else {
-                            it.getLoadedSignal().addOnce { _: SpineActor -> onLoaded?.invoke(it) }
-                        }
-                    }
-                    ?: createSpineObject("grandpa", "stick", "grandpa", "animation", 0.78124994f, onLoaded ?: { })
-                            .also { arena.setStickActor(it) }
+            getOrCreateActor(arena.getStickActor(), "stick", onLoaded) { arena.setStickActor(it) }
+
+    /**
+     * Returns the actor the arena already keeps, or creates one for the skeleton and hands it to
+     * store.
+     */
+    private fun getOrCreateActor(
+            existing: SpineActor?, skeletonName: String, onLoaded: ((SpineActor) -> Unit)?,
+            store: (SpineActor) -> Unit
+    ): SpineActor {
+        if (existing == null) {
+            // Stored at once, normally before it has loaded, so a second call during loading finds
+            // it instead of creating a duplicate.
+            return createSpineObject("grandpa", skeletonName, "grandpa", "animation", 0.78124994f, onLoaded ?: { })
+                    .also(store)
+        }
+        // A kept actor may still be loading. If so, the callback is queued once on its loaded
+        // signal rather than run now.
+        if (existing.isLoaded) {
+            onLoaded?.invoke(existing)
+        } else {
+            existing.getLoadedSignal().addOnce { _: SpineActor -> onLoaded?.invoke(existing) }
+        }
+        return existing
+    }
 
     fun placeSnowman(spineObject: SpineObject?) {
         // A null object places nothing and registers nothing with SleepManager.
@@ -322,28 +294,12 @@
         return spineActor
     }
 
-    fun loadDoor(onLoaded: (SpineObject) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), this.archivePath, "grandpa", arrayOf(
-                "door.skel"
-        ))
-        // Unlike the other loaders, this one listens on onFinishSignal, but it applies the same
-        // cancel and success check.
-        task.onFinishSignal.addListener(object: EventListener<TaskEvent>{
-            override fun onEvent(value: TaskEvent) {
-                onTaskFinished(value)
+    fun loadDoor(onLoaded: (SpineObject) -> Unit): SpineLoadTask =
+            createLoadTask("door.skel") { doorObj ->
+                // Throws IllegalStateException if a successful task yields no object, which lets
+                // onLoaded take a non-null SpineObject.
+                onLoaded(checkNotNull(doorObj))
             }
-
-            private fun onTaskFinished(value: TaskEvent) {
-                if (!task.isCancelled && task.isSuccess) {
-                    // Throws IllegalStateException if a successful task yields no object, which
-                    // lets onLoaded take a non-null SpineObject.
-                    val obj = checkNotNull(task.getObj())
-                    onLoaded(obj)
-                }
-            }
-        })
-        return task
-    }
 
     fun createSpineObject(
             fileName: String, skeletonName: String, atlasName: String, defAnimation: String, scale: Float,
@@ -375,20 +331,10 @@
     }
 
     /**
-     * Same success-only pattern as loadWoodLog, written as an expression body that returns the
-     * task.
+     * Same success-only callback pattern as loadWoodLog, for the snowman skeleton.
      */
     fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
-            SpineLoadTask(landscape.getRenderer(), landscape.getAssetManager(), this.archivePath, "grandpa", arrayOf(
-                    "snowman.skel"
-            ))
-                    .also { task ->
-                        task.setOnFinishCallbackFun {
-                            if (!task.isCancelled && task.isSuccess) {
-                                onLoaded(task.getObj())
-                            }
-                        }
-                    }
+            createLoadTask("snowman.skel", onLoaded)
 
     companion object
 }
